The splash tests check that declining the first-run agreement finishes the splash. They do not check that declining is forgotten. If a decline were stored as acceptance under isShowFirst, later launches would skip the agreement entirely and no test would catch it. I want a case showing that after a decline the next launch asks again, and that accepting then still leads to main and persists the acceptance.

The agreement has two tests today. The accept test clicks btnSure, waits for main, and asserts that isShowFirst in the "zbmanage" preferences is true. It then launches again and checks that only one dialog was shown across both launches, which proves a stored acceptance suppresses the agreement. The decline test clicks btnCancel and asserts two things: the splash is finishing, and nothing was started. It never looks at the preferences and never launches a second time. So the rule the other half depends on is unguarded: a refusal must not count as an answer that is remembered. A splash that wrote isShowFirst on any button press would pass every current test, yet it would never show the agreement again to a user who declined.

I could add one preference assertion to the existing decline test. That would only cover the stored flag, not the behaviour a user sees, which is the dialog coming back. I prefer a separate test that declines, checks the flag, launches again, and accepts. It mirrors the accept test's two-launch structure and leaves the existing decline test exactly as it is. Nothing is loosened.

The second launch has to reach main without an extra dialog getting in the way. So the new test sets BackendStub.setUpgrade("1.0", "1.0"), as the accept test does, because equal versions keep the upgrade prompt away. ShadowDialog.getShownDialogs() accumulates across launches within a test; the accept test relies on that when it expects 1 after two launches. After the decline and the relaunch, the expected count is therefore 2: the declined agreement plus the repeated one. The latest dialog is the repeated agreement, and clicking its btnSure should start main.

Because the declined launch starts nothing, the next started activity is main, and the existing awaitMain helper can wait for it unchanged. The test then asserts three things. The second splash is finishing. isShowFirst is now true, so the acceptance given on the second launch is persisted like any other. The flag read right after the decline is false. That check needs assertFalse, so a static import of org.junit.Assert.assertFalse joins the others.

With the present lines, a decline followed by a relaunch is simply untested. Under the new test, a correct splash produces false for isShowFirst after btnCancel, 2 shown dialogs after the relaunch, and true after btnSure. A splash that stored the flag on decline would fail at the first check. A splash that stored it correctly but still skipped the dialog would fail at the count, because it would show only 1 dialog.

@@ -28,6 +28,7 @@
 import backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,25 @@
     }
 
     @Test
+    public void aDeclinedAgreementIsAskedAgainOnTheNextLaunch() {
+        // Equal versions keep the upgrade prompt away, so only agreements are counted below.
+        BackendStub.setUpgrade("1.0", "1.0");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        // Declining is not remembered as an answer.
+        assertFalse(app.getSharedPreferences("zbmanage", Context.MODE_PRIVATE).getBoolean("isShowFirst", false));
+
+        // the next launch shows the agreement again, and accepting it then leads to main
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        agreement.findViewById(R.id.btnSure).performClick();
+        awaitMain();
+        assertTrue(splash.isFinishing());
+        assertTrue(app.getSharedPreferences("zbmanage", Context.MODE_PRIVATE).getBoolean("isShowFirst", false));
+    }
+
+    @Test
     public void aPermanentDenialAsksToGrantInTheSettings() {
         // Only the camera is denied, and the rest stay granted from the setup method.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
